The toast queue can lose or cut short toasts in several ways. The toast on screen still counts against the five slots, so a full queue can evict it and the next waiting toast is then skipped unseen. A toast whose view cannot be built sits at the head and blocks every later toast until enough arrive to push it out. Clearing leaves earlier show and end steps scheduled, and these can later act on new toasts. A toast queued from another thread just as the queue drains can also be stranded. Every queued toast should be shown in order, or be dropped only by the documented oldest-first overflow rule.

Today the handler keeps the toast it is displaying at the head of `pending`. What 1 peeks at the head and shows it. What 2 fires 5300 ms later, polls the head off, and either sends what 1 again or clears `busy`. What 3 clears `busy`, empties `pending` and cancels the toast. `scheduleShow` sends a delayed what 1 only when `busy` is false, and `enqueue` drops the oldest entry with `poll()` when the five-slot `ArrayBlockingQueue` is full. Callers enqueue and then call `scheduleShow`, which probably happens off the main thread.

The first weakness comes from keeping the displayed toast inside `pending`. Suppose B is on screen and C, D, E and F wait behind it, so the queue is full. When G arrives, `offer` fails and `poll()` removes B, even though B is the one on screen. When what 2 fires, it polls again and removes C, a toast nobody has seen, and then D is shown. Overflow is meant to drop the oldest waiting toast, but here it drops two entries, and one of them is already showing.

The second weakness is in what 1 when `getView()` throws or returns null. The else branch clears `busy` but leaves the broken entry at the head. Every later `scheduleShow` leads to another peek at that same entry, which fails again. Toasts pile up behind it. Only when the queue is full does `enqueue` finally poll the broken head away. Until then nothing is displayed.

The third weakness is what 3. It never removes messages already in the handler's queue. Say A is shown at time t, so a what 2 is due at t+5300. A clear at t+1000 empties the queue. A new toast B is enqueued at t+2000 and is shown by what 1 at t+2300. At t+5300 the stale what 2 polls B off, cutting B's display time roughly in half. B's own what 2 at t+7600 then polls whatever comes next, possibly before it was ever shown.

The fourth weakness is a race on `busy`. The field is volatile, but volatile only makes single reads and writes visible; it does not make check-then-act sequences atomic. In what 2 the main thread polls, finds `pending` empty and is about to write `busy = false`. If another thread enqueues a toast and calls `scheduleShow` in that gap, it still sees `busy` true and sends nothing. The main thread then clears `busy`, and the new toast waits until some later `scheduleShow` call comes along.

My approach is to take a toast off the queue at the moment it is shown. What 1 polls instead of peeking. Once that happens, `pending` holds only waiting toasts. Overflow in `enqueue` can then never touch the toast on screen, and what 2 no longer needs to poll. It only needs to send what 1, which either shows the next toast or finds the queue empty and clears `busy`. The constructor comment "Holds at most 5 waiting toasts." becomes literally true. Callers will notice one thing: up to five toasts can now wait behind the one on screen, not four. I consider that the intended reading of the comment.

For the race, I put a private `lock` object around every step that reads or changes both `pending` and `busy` together. `scheduleShow` checks and sets `busy` and sends the message under the lock. `enqueue` does its offer, poll and offer under the lock, which also makes the drop-oldest step atomic. What 1 polls and, on an empty result, clears `busy` in the same locked block. Consider both orders. If an enqueue happens before that poll, the toast is taken and shown. If it happens after, `busy` is already false, so the following `scheduleShow` schedules a new cycle. With the lock in place `busy` no longer needs to be volatile. I also rewrite its comment so it says how the field is now guarded.

I considered an alternative that the code itself suggests: have `scheduleShow` always send what 1 and drop `busy`, or use `hasMessages` instead of the flag. Either way, a second what 1 arriving while a toast is showing would replace it early, or the check would still race with the main thread. Keeping the flag under a lock is the smallest change that keeps "at most one show cycle" true. It also keeps the first toast's 300 ms delay unchanged.

A broken entry is now skipped rather than left at the head. Because what 1 has already polled it off, the else branch just sends what 1 again so the rest of the queue continues. If the queue is then empty, that next what 1 clears `busy` under the lock. I chose a message over a loop so each attempt stays one handler turn, like the existing code. The `AasLog.logException` call still records the failure.

For what 3, `removeMessages(1)` and `removeMessages(2)` run inside the same locked block that clears `busy` and `pending`. Because `scheduleShow` sends its message while holding the lock, a concurrent schedule either lands before the clear and is removed, or lands after and starts a fresh cycle for a freshly queued toast. `toast.cancel()` stays where it was. The code that sets gravity and offsets, including the current `setGravity(gravity, y, x)` argument order, stays untouched. That is a separate concern, and this change is only about queue state.

One timing detail shifts slightly. When the last toast ends, what 2 now sends what 1, and `busy` is cleared one message later instead of directly. Nothing visible depends on that gap, and a toast enqueued during it is picked up by that what 1. The class comment describing the three message codes needs updating so it no longer says what 1 shows the head. The codes themselves stay 1, 2 and 3, in case anything outside sends what 3.

Tests should pin down each case with a looper-driven handler. With one toast on screen, enqueueing six more should display the last five, and only the oldest waiting one should be dropped. A toast whose `getView` returns null followed by a good one should show the good one right after the 300 ms start. A clear while a toast is showing, followed by a new toast, should keep the new toast up for the full 5300 ms. Last, enqueueing and scheduling right as the queue drains should never leave `pending` non-empty while `busy` is false.

@@ -13,16 +13,23 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Runs on the main looper. what 1 shows the head, 2 ends it, and 3 clears everything.
+ * Runs on the main looper. what 1 takes the next waiting toast off the queue and shows it,
+ * 2 ends the toast on screen and moves on, and 3 clears everything including scheduled messages.
  */
 class ToastQueue extends Handler {
     private final Toast toast;
     private final Queue pending;
 
     /**
-     * Written by callers of scheduleShow and by the main thread.
+     * Guards pending together with busy, so that the check-then-act steps of callers and of the
+     * main thread cannot interleave.
      */
-    private volatile boolean busy;
+    private final Object lock = new Object();
+
+    /**
+     * Set by callers of scheduleShow and cleared on the main thread; only touched while holding lock.
+     */
+    private boolean busy;
 
     ToastQueue(Toast toast) {
         super(Looper.getMainLooper());
@@ -32,11 +39,14 @@
     }
 
     void enqueue(ToastContent value) {
-        // When full, the oldest entry is dropped to make room.
-        if (!pending.offer(value)) {
-            /* 如果队列已满，移除队列头的元素后再加入 */
-            pending.poll();
-            pending.offer(value);
+        // When full, the oldest waiting entry is dropped to make room. The toast on screen
+        // has already left the queue, so it is never the one dropped.
+        synchronized (lock) {
+            if (!pending.offer(value)) {
+                /* 如果队列已满，移除队列头的元素后再加入 */
+                pending.poll();
+                pending.offer(value);
+            }
         }
     }
 
@@ -45,36 +55,45 @@
         switch (msg.what) {
             case 3: {
                 /* 清除所有等待中动作 */
-                busy = false;
-                pending.clear();
+                synchronized (lock) {
+                    /* Drop scheduled show and end steps so they cannot act on toasts queued later */
+                    removeMessages(1);
+                    removeMessages(2);
+                    busy = false;
+                    pending.clear();
+                }
                 toast.cancel();
                 break;
             }
             case 2: {
                 /* 结束显示一条toast */
-                this.pending.poll();
-                if (!pending.isEmpty()) {
-                    sendEmptyMessage(1);
-                } else {
-                    /* 没有正在处理的toast */
-                    this.busy = false;
-                }
+                /* The finished toast already left the queue; move on to the next waiting one */
+                sendEmptyMessage(1);
                 break;
             }
             case 1: {
                 /* 显示队列中的Toast */
-                ToastContent peek = (ToastContent) pending.peek();
+                ToastContent next;
+                synchronized (lock) {
+                    /* Take the entry off the queue so enqueue can never drop the toast on screen */
+                    next = (ToastContent) pending.poll();
+                    if (null == next) {
+                        /* 没有正在处理的toast */
+                        busy = false;
+                        break;
+                    }
+                }
                 View view = null;
                 try {
-                    view = peek.getView();
+                    view = next.getView();
                 } catch (Throwable throwable) {
                     AasLog.logException(throwable);
                 }
 
                 if (null != view) {
                     /* 设置显示参数 */
-                    final int y = peek.getYOffset();
-                    final int x = peek.getXOffset();
+                    final int y = next.getYOffset();
+                    final int x = next.getXOffset();
                     /* 自定义toast的位置 */
                     int gravity = Gravity.NO_GRAVITY;
                     // Zero offsets select centered placement.
@@ -92,8 +111,8 @@
                     /* 5300ms后结束当前toast */
                     sendEmptyMessageDelayed(2, 5300L);
                 } else {
-                    /* 如果获取不到View则不用再后续处理 */
-                    this.busy = false;
+                    /* Skip the entry that has no view and carry on with the rest of the queue */
+                    sendEmptyMessage(1);
                 }
                 break;
             }
@@ -101,13 +120,16 @@
     }
 
     /**
-     * busy ensures at most one show cycle is scheduled. The first toast appears after 300 ms.
+     * busy, checked and set under lock like the main thread's final empty check, ensures at most
+     * one show cycle is scheduled and no queued toast is stranded. The first toast appears after 300 ms.
      */
     void scheduleShow() {
         /* 如果已经安排显示动作且未完成，则不再发送多余的消息 */
-        if (!busy) {
-            busy = true;
-            sendEmptyMessageDelayed(1, 300L);
+        synchronized (lock) {
+            if (!busy) {
+                busy = true;
+                sendEmptyMessageDelayed(1, 300L);
+            }
         }
     }
 }
